The preview can show a half-drawn picture. Frames may be drawn off the main thread, straight into the bitmap the view is painting, so a repaint that lands mid-frame mixes the old frame with the new one. Two threads asking for frames at once also draw over each other. The preview should only ever show finished frames, always the newest, and frames requested at the same time should be drawn one after another, so a caller may wait for one already in progress. Extra bitmap memory is acceptable. Sizes, scaling, export and existing calls should otherwise behave as today.

The view keeps a single bitmap, frameBitmap. drawFrame creates it when there is none or when the size has changed, and otherwise hands the same object to VideoMaker to draw over. onDraw reads the field into a local and stretches that bitmap over the view. The class comment says drawFrame may run off the main thread, so the writer and the reader can be active at the same moment on the same pixels.

The field's comment claims that copying the reference into a local means onDraw still paints one whole bitmap. That holds only when the size changes, because then a different object is put in the field. In the ordinary case the size stays put, the local and the field are the same object, and the local protects nothing. The reference is stable while the pixels behind it are not.

Take frame 90 on screen and a playback thread starting frame 91 at the same size. Under the present lines the size test finds a match, so drawAt begins painting 91 over 90 in the very bitmap the view shows. If the main thread runs onDraw halfway through, it gets some pixels of 91 and some of 90. A later repaint hides the damage, which makes it a flicker that is hard to catch rather than a lasting error.

There is a second race in the same method. Nothing stops two threads from being in drawFrame together, say playback on one and a screen refreshing its current frame on another. EditStickerActivity calls setFrame both directly and through a posted runnable, so more than one source of frames is probably normal. Both calls would then draw different frame numbers into one bitmap, and even a perfectly timed onDraw would show a mixture.

The simplest cure would be one lock around both the drawing and the painting. I don't want that, because the main thread would then wait in onDraw for a whole frame to render. It also would not be enough: in a hardware-accelerated window, drawBitmap on the view's canvas only records the operation, and the pixels are read after onDraw has returned. A lock released at the end of onDraw leaves a gap in which the renderer can start writing again.

So the bitmap that onDraw last used has to stay untouched until the next onDraw picks another. That leads to three roles: the one being drawn, a finished one waiting to be taken, and the one on show. The drawing thread writes only to the first two. onDraw swaps the waiting one with the one on show, and the old one becomes free for the next handover only at that point.

I considered rotating all three so that no copy is needed, with the renderer simply drawing into whichever bitmap is free. The catch is that today each frame is drawn over the one before it. If drawAt leaves any pixel alone, that pixel currently shows the previous frame, while with rotation it would show one from further back. drawAt probably covers everything, but I would rather not depend on it. Keeping frameBitmap as the permanent working bitmap and copying the finished result preserves the present drawing exactly, for the price of one plain bitmap copy per frame.

The copy has to replace pixels, not blend them. The waiting bitmap still holds an older frame, so the default blending would let that frame show through wherever the new one is transparent. A paint in SRC mode overwrites alpha along with colour, so the copy equals the source whatever was there before.

Two locks keep the waits apart. renderLock covers sizing, drawing and handing over one frame, so concurrent drawFrame calls queue up. paintLock covers only the copy and the swap, so the main thread waits in onDraw for a copy at most. The order is always renderLock first, and onDraw takes only paintLock, so these two cannot deadlock with each other. The size is worked out inside renderLock, so a thread that has been queueing does not use a size it read before its wait.

A caller can notice the queueing: a drawFrame call on the main thread now waits if another thread is in the middle of a frame. I accept that, since the alternative is two frames in one picture. What still has to be checked is that no caller holds a lock that drawAt also needs, frameCache for instance, while it calls drawFrame. The recorder call stays outside renderLock, so its work does not hold up another thread's preview frame, and it still comes after the preview has drawn the same frame number.

With the new lines the earlier example goes like this. Frame 90 is drawn, copied into a new waiting bitmap A, and onDraw takes A. While 91 is being drawn, any repaint finds nothing ready and paints A again, a complete 90. When 91 is done it is copied into a new bitmap B, and the next onDraw shows B and releases A, which then receives frame 92. If 92 had finished before B was taken, it would have overwritten B, so the view would go from 90 to 92 without showing anything stale.

A change of size needs no special step. Suppose the slideshow goes from 720 by 720 to 360 by 360. The working and waiting bitmaps are each measured against the new size and replaced if they differ, while the 720 one stays on show until the next onDraw takes the smaller copy. It is then found to be the wrong size at the following handover and dropped. Since onDraw stretches whatever it gets to the view's bounds, neither size needs different painting code. Before the first frame there is nothing ready and nothing on show, so onDraw still gets null and paints nothing.

The cost is memory: once playback is running there are three bitmaps of the slideshow's scaled size instead of one. They are made only as needed, so the third appears when a second frame is handed over after the first has been painted. The file's opening comment, the class comment and the field comment all describe the single-bitmap arrangement, so they have to change with the code or they would mislead the next reader.

A test should draw one frame, paint the view into a canvas, and check that the pixels match that frame, which is also how a single-threaded use has to keep working. A sharper one holds the renderer in the middle of a second frame, paints, and expects the first frame intact, then lets it finish and expects the second. Two finished frames without a paint between them should yield the later one. A size change between two paints should show the new frame filling the same bounds, and a transparent area in a frame should come through transparent, not with remains of an older frame beneath it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one bitmap of baseWidth × scaleX by baseHeight × scaleY and draws each frame into it,
- * reusing it while that size holds. onDraw only stretches the latest bitmap over the view, so
- * drawing a frame is separate from painting it. The other methods pass straight through to the
+ * Keeps up to three bitmaps of baseWidth × scaleX by baseHeight × scaleY, reused while that size
+ * holds: one that each frame is drawn into, one with a finished copy waiting to be painted, and
+ * one on show. onDraw swaps the last two and stretches the one on show over the view, so it never
+ * paints a bitmap that is being drawn into. The other methods pass straight through to the
  * VideoMaker singleton, so the effects, theme and cached frames live there and are shared with
  * anything else that uses it.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,23 +28,33 @@
 
 /**
  * Square preview of the slideshow: drawFrame has VideoMaker draw one frame into a bitmap of the
- * slideshow's size, which the view shows scaled to its own size. It is also the editor's renderer:
- * seeking, the frame count, effects and the theme go through it to VideoMaker. drawFrame and
- * seekTo may run off the main thread.
+ * slideshow's size, and the view shows the finished frame scaled to its own size. It is also the
+ * editor's renderer: seeking, the frame count, effects and the theme go through it to VideoMaker.
+ * drawFrame and seekTo may run off the main thread; frames asked for on two threads at once are
+ * drawn one after the other.
  */
 public class CustomPreviewView extends View {
     private final Rect bounds = new Rect();
-    /**
-     * Replaced whenever the size changes. onDraw copies it into a local first, so a swap during a
-     * draw still paints one whole bitmap.
-     */
+    /** Copies pixels as they are, see-through ones included, instead of blending them in. */
+    private final Paint copyPaint = new Paint();
+    /** Held while a frame is drawn and handed over. Where both locks are held, this comes first. */
+    private final Object renderLock = new Object();
+    /** Guards nextBitmap and nextReady; held only for a copy or a swap, never for a whole frame. */
+    private final Object paintLock = new Object();
+    /** The frame being drawn, under renderLock. Each frame is drawn over the one before it. */
     private Bitmap frameBitmap;
+    /** The finished copy that onDraw takes next, once nextReady is set. */
+    private Bitmap nextBitmap;
+    private boolean nextReady;
+    /** What onDraw paints. Only onDraw replaces it, and nothing is drawn into it until then. */
+    private Bitmap shownBitmap;
     private boolean playing;
     /** With the sound off the editor's music preview plays silent. */
     public boolean muted;
 
     public CustomPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -53,7 +67,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = frameBitmap;
+        // The canvas may read the pixels only after onDraw has returned, so the bitmap must stay
+        // untouched until the next onDraw, not just until the end of this one.
+        Bitmap bitmap = takeFrame();
         if (bitmap != null) {
             // With a null source the whole bitmap is drawn, scaled into the view's bounds.
             bounds.set(0, 0, getWidth(), getHeight());
@@ -63,27 +79,64 @@
 
     /**
      * Draws frame {@code frame} of the slideshow and shows it; while the slideshow is exported, the
-     * recorder draws it into the video too.
+     * recorder draws it into the video too. If another thread is drawing a frame, this waits for
+     * that one to finish first.
      */
     public void drawFrame(int frame) {
         VideoMaker maker = VideoMaker.getInstance();
-        // For example, scale factors of 0.5 give a bitmap half the slideshow's size in each
-        // direction; the cast drops any fraction.
-        int width = (int) (VideoMaker.baseWidth * maker.scaleX);
-        int height = (int) (VideoMaker.baseHeight * maker.scaleY);
-        // A new bitmap is made only when there is none or the size has changed; otherwise the same
-        // one is drawn over.
-        if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
-            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        maker.drawAt(new Canvas(frameBitmap), frame);
+        synchronized (renderLock) {
+            // For example, scale factors of 0.5 give a bitmap half the slideshow's size in each
+            // direction; the cast drops any fraction.
+            int width = (int) (VideoMaker.baseWidth * maker.scaleX);
+            int height = (int) (VideoMaker.baseHeight * maker.scaleY);
+            // A new bitmap is made only when there is none or the size has changed; otherwise the
+            // same one is drawn over.
+            frameBitmap = fitBitmap(frameBitmap, width, height);
+            maker.drawAt(new Canvas(frameBitmap), frame);
+            handOverFrame();
+        }
         // While recording, the recorder gets the same frame number after the preview has drawn it.
+        // The lock is released by then, so its work does not hold up other preview frames.
         if (maker.recording) {
             maker.recorder.drawFrame(frame);
         }
         // postInvalidate is used rather than invalidate, because drawFrame may run off the main
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Copies the frame just drawn for onDraw to take. A copy that has not been taken yet is
+     * overwritten, so the newest frame wins. Called with renderLock held.
+     */
+    private void handOverFrame() {
+        synchronized (paintLock) {
+            nextBitmap = fitBitmap(nextBitmap, frameBitmap.getWidth(), frameBitmap.getHeight());
+            new Canvas(nextBitmap).drawBitmap(frameBitmap, 0, 0, copyPaint);
+            nextReady = true;
+        }
+    }
+
+    /** The newest finished frame, or null before the first one. For onDraw only. */
+    private Bitmap takeFrame() {
+        synchronized (paintLock) {
+            if (nextReady) {
+                // The bitmap shown until now is free again and receives the next copy.
+                Bitmap previous = shownBitmap;
+                shownBitmap = nextBitmap;
+                nextBitmap = previous;
+                nextReady = false;
+            }
+        }
+        return shownBitmap;
+    }
+
+    /** Returns {@code bitmap} if it already has this size, otherwise a new, empty one. */
+    private static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
